When the remote config fetch fails, the splash screen waits a fixed 15 seconds and then carries on without any config. The fetch is never tried again, so one network hiccup at startup means the update check runs with no config at all. The user also sits through a long, idle wait. The splash should retry a failed fetch a few times with growing pauses before giving up, and give up promptly once the tries are spent. Retries should not run while the screen is in the background, and they must not fire after the activity is gone.

Today `loadConfig` builds a `FetchConfigTask` and runs it once. On success it stores the config and calls `onConfigLoaded`. On error it logs through `ConfigLogger` and then creates a fresh `Handler` inside the callback. That handler posts a runnable 15000 ms later, and the runnable calls `onConfigLoaded` if the activity is not finishing. So a failure always costs the user fifteen seconds, and the result is always the same: `configLoaded` becomes true while `config` is still null. `proceedIfReady` then passes that null to `UpdateChecker.isUpdateRequired`.

The weakness is that the one failure path has no second chance. A remote config fetch at app start is exactly the call most likely to fail for a passing reason: the radio is waking up, or a captive portal is in the way. Right after it fails, nothing asks again. The long wait does not help either, because nothing happens during those fifteen seconds. The config stays null no matter how long the splash waits.

What I want is a bounded retry. The first fetch still starts 2000 ms after creation, as it does now. If it fails, the splash waits and fetches again, with a longer wait before each later try. After a fixed number of failed attempts, the config counts as done without a value. The null-config behaviour that `proceedIfReady` already accepts is still the final fallback, but it is no longer the immediate one.

I keep the count and the delays as named constants. `MAX_CONFIG_ATTEMPTS` is 3, and the wait after attempt n is n times `CONFIG_RETRY_DELAY_MS`, which is 3000 ms. This is a linear backoff rather than an exponential one: with only three attempts the two curves barely differ, and linear is easier to read. The 2000 ms startup delay becomes `INITIAL_LOAD_DELAY_MS` so that every timing in the screen sits together.

Here is an example. Suppose the first fetch fails. Under the present lines the splash sits for 15000 ms and then proceeds with `config` null, whatever the network does in between. Under the new lines a second fetch starts 3000 ms after the failure. If that one succeeds, `config` holds a real value and the update check sees it. If it fails too, a third fetch starts 6000 ms later. If the third also fails, `onConfigLoaded` runs at once, because `configAttempts` has reached 3, and the splash proceeds with null. The total idle wait on a full failure is then 9000 ms plus the three fetch times, instead of a flat 15000 ms after a single try.

One handler now serves the whole screen. `onCreate` used a local `final Handler`, and the error callback made another one. I make it a field, created when the activity is constructed on the main thread. The startup runnable and the retries then share it. That also makes cleanup possible: `onDestroy` can cancel everything this screen has queued with `removeCallbacksAndMessages(null)`. A side effect is worth stating. Today, a destroy caused by a configuration change leaves `isFinishing` false, so a pending startup runnable could still call `loadConfig` on the dead instance. With the cancel in `onDestroy` it no longer does. The recreated activity starts its own load, as it already does from `onCreate`.

The retry runnable is kept in `pendingConfigRetry` so it can be cancelled on its own. `cancelConfigRetry` removes it from the handler and clears the field. `scheduleConfigRetry` cancels any earlier retry before posting, so at most one retry is queued at a time.

`loadConfig` needs a guard because it can now be reached from three places: the startup runnable, a retry runnable and `onResume`. It returns early if `configLoaded` is already true or if a fetch is in flight. A `configFetchInFlight` flag tracks the second case. It is set before `execute` and cleared at the top of both callbacks. That stops a resume from starting a second fetch while one is still running. The guard also keeps the Javadoc on the flags true: `configLoaded` is still set once and never cleared. It also increments `configAttempts`, so the count reflects fetches actually started, not retries merely scheduled.

The failure decision moves into `onConfigFetchFailed`. It returns at once if the activity is finishing, which keeps the existing rule that a finishing splash does not go on to mark the config loaded. Otherwise it either marks the config loaded, once the attempts are spent, or schedules the next retry.

Retries while paused need care. Suppose the user switches away during the splash. Fetching again in the background would spend network for a screen nobody sees, and it could race with the activity being torn down. `onPause` therefore sets a `paused` flag. If a retry is waiting, `onPause` cancels it and sets `configRetryDeferred`. `scheduleConfigRetry` checks `paused` for the same reason: a fetch that fails while the screen is in the background must not post a timer, only mark the retry as deferred. `onResume` clears `paused`. If a retry was deferred and the activity is not finishing, it starts the fetch right away, since the waiting already happened in the background. It then calls `proceedIfReady` as before, so the existing ready-while-paused handling is unchanged.

I leave the startup runnable alone apart from the handler and the constant. It still runs after 2000 ms, skips its work when finishing, shows the progress view and removes itself. Deferring the very first fetch while paused would change when the progress view appears, and the task does not ask for that.

Some comments become false and need mending. The file header now mentions the retries and the pause behaviour. The Javadoc on `config` says it is still null after a failed fetch; now that is true only after every attempt has failed. The comment inside `proceedIfReady` changes in the same way. The update dialog logic and the store-side callbacks stay exactly as they are.

A Robolectric test should cover several cases, using a `FetchConfigTask` that fails on demand. First, a failure leads to a retry after 3000 ms of the scheduler's clock, not to an immediate proceed. Second, a success on the second attempt leaves `config` non-null when `proceedIfReady` runs. Third, three failures mark the config loaded at once after the third, with no further fetch. Fourth, pausing with a retry pending posts nothing, and resuming starts the fetch. Fifth, a destroyed activity runs no queued runnables. The existing setup path through `buildActivity(...).setup()` keeps working, because the public surface and lifecycle entry points stay compatible and the new overrides call through to `super`.

@@ -1,6 +1,8 @@
 /*
  * Holds the splash screen until two separate loads have ended: a remote config fetch, started 2000
- * ms after creation, and the store content load reported through the base class callbacks. Each
+ * ms after creation, and the store content load reported through the base class callbacks. A failed
+ * config fetch is retried a few times with growing delays; retries wait while the screen is paused,
+ * and the config counts as done, without a value, once every attempt has failed. Each
  * completion sets its flag and calls proceedIfReady. That method acts only when both flags are set
  * and the activity is not finishing; it then either shows an update dialog or goes home and
  * finishes. onResume also calls proceedIfReady, so a ready state reached while paused is acted on
@@ -40,36 +42,97 @@
     private boolean storeLoadEnded = false;
     private boolean configLoaded = false;
     /**
-     * Null until a fetch succeeds. After a failed fetch it is still null when proceedIfReady runs.
+     * Null until a fetch succeeds. After every attempt has failed it is still null when
+     * proceedIfReady runs.
      */
     private ParseConfig config;
     private View progressView;
 
+    /**
+     * How many config fetches are tried before the splash goes on without a config.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; the wait after attempt n is n times this value.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 3000;
+    private static final long INITIAL_LOAD_DELAY_MS = 2000;
+
+    /**
+     * Fetches started so far, counting the first one.
+     */
+    private int configAttempts = 0;
+    private boolean configFetchInFlight = false;
+    /**
+     * Set when a retry falls due while the activity is paused; onResume starts it.
+     */
+    private boolean configRetryDeferred = false;
+    private boolean paused = false;
+    private Runnable pendingConfigRetry;
+    private final Handler handler = new Handler();
+
     private void loadConfig() {
+        // A single fetch runs at a time, and none once a config outcome has been reached.
+        if (configLoaded || configFetchInFlight) {
+            return;
+        }
+        configAttempts++;
+        configFetchInFlight = true;
         FetchConfigTask fetcher = new FetchConfigTask(new ConfigCallback<ParseConfig>() {
             @Override
             public void onSuccess(ParseConfig config) {
+                configFetchInFlight = false;
                 SplashActivity.this.config = config;
                 onConfigLoaded();
             }
 
             @Override
             public void onError(ConfigError error) {
+                configFetchInFlight = false;
                 new ConfigLogger().log();
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        if (!isFinishing()) {
-                            onConfigLoaded();
-                        }
-                    }
-                }, 15000);
-
+                onConfigFetchFailed();
             }
         });
 
         fetcher.execute();
+    }
+
+    private void onConfigFetchFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (configAttempts >= MAX_CONFIG_ATTEMPTS) {
+            // Out of attempts: the config counts as loaded and stays null.
+            onConfigLoaded();
+        }
+        else {
+            scheduleConfigRetry(CONFIG_RETRY_DELAY_MS * configAttempts);
+        }
+    }
+
+    private void scheduleConfigRetry(long delayMs) {
+        cancelConfigRetry();
+        if (paused) {
+            // onResume starts the retry once the screen is back.
+            configRetryDeferred = true;
+            return;
+        }
+        pendingConfigRetry = new Runnable() {
+            public void run() {
+                pendingConfigRetry = null;
+                if (!isFinishing()) {
+                    loadConfig();
+                }
+            }
+        };
+        handler.postDelayed(pendingConfigRetry, delayMs);
+    }
+
+    private void cancelConfigRetry() {
+        if (pendingConfigRetry != null) {
+            handler.removeCallbacks(pendingConfigRetry);
+            pendingConfigRetry = null;
+        }
     }
 
     private void onConfigLoaded() {
@@ -85,8 +148,8 @@
     private void proceedIfReady() {
         if (!isFinishing()) {
             if (storeLoadEnded && configLoaded) {
-                // Here config may be null after a failed fetch; the update check decides between
-                // the update dialog and going straight home.
+                // Here config may be null once every fetch attempt has failed; the update check
+                // decides between the update dialog and going straight home.
                 if (UpdateChecker.isUpdateRequired(this.getApplicationContext(), config)) {
                     showUpdateDialogWithListener(config, new DialogInterface.OnClickListener() {
 
@@ -136,9 +199,8 @@
         progressView = findViewById(R.id.progress);
 
         //load
-        final Handler handler = new Handler();
-        // The config fetch and the progress view start after a 2000 ms delay. They are skipped if
-        // the activity is already finishing by then.
+        // The first config fetch and the progress view start after a 2000 ms delay. They are
+        // skipped if the activity is already finishing by then.
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (!isFinishing()) {
@@ -147,14 +209,38 @@
                     handler.removeCallbacks(this);
                 }
             }
-        }, 2000);
+        }, INITIAL_LOAD_DELAY_MS);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        if (configRetryDeferred && !isFinishing()) {
+            configRetryDeferred = false;
+            loadConfig();
+        }
         proceedIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // A retry that is still waiting is put off until the screen returns.
+        paused = true;
+        if (pendingConfigRetry != null) {
+            cancelConfigRetry();
+            configRetryDeferred = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued by this screen may run once it is gone.
+        cancelConfigRetry();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
